The two saved-state tests each carry their own copy of the parcel round trip, and the copies have drifted apart. The booking test recycles the parcel before comparing. The barber test compares first, so a failed comparison leaves its parcel unrecycled. The booking test also spells its promo code out in two places. Please have the round trip stated once, with the parcel always recycled and the comparison made afterwards, and the promo code given once. Both tests must keep their current way of writing and reading, and must still demand full equality.

Both tests do the same job around different objects. They obtain a parcel, write into it, set the data position back to 0, read a new object, compare it with the first one and recycle the parcel. Only the object, the write call and the read call differ, yet every step is written out in both bodies. Anyone adding a third saved-state test would have to copy one of the two, and would have to guess which one is the model.

The copies already disagree on order. The booking test reads into `restored`, recycles the parcel and only then calls `assertEquals`. The barber test calls `assertEquals` with `Barber.CREATOR.createFromParcel(parcel)` inline and recycles on the next line. When that comparison fails, `assertEquals` throws and `recycle` is never reached. Neither test recycles its parcel if the write or the read itself throws, which is a likely way for a broken parcel implementation to show up.

I want one private function in the test class that owns the obtain, rewind, recycle and compare steps. It takes the original object plus two lambdas, one that writes into the parcel and one that reads from it. I call it `assertSurvivesParcel`, which matches the wording of the test names. The two tests then consist of building their object and stating how it goes in and out.

A simpler signature would take only the object and always use `writeParcelable` with `readParcelable`. I decide against that because the two tests deliberately use different forms. The booking goes through `writeParcelable`, which also writes the class name and needs a class loader on the way back. The barber goes through `writeToParcel` alone and is read through `CREATOR`. Forcing both into one form would stop one of those paths from being exercised, so the write and the read stay with the caller. The cost is that a caller could pair a write with the wrong read, and the function's comment says that the two have to match.

For the order of steps I follow the booking test. The function reads inside a `try`, recycles in `finally`, and compares only after that. Comparing after the recycle is slightly stricter for the barber, because a restored object that still leaned on the parcel's contents would no longer be compared while the parcel is alive. With `try` used as an expression, the restored value comes straight out of the block, so no mutable variable is needed.

Take the barber with bio "Fades" and suppose its bio were dropped during the write. Today the comparison throws an `AssertionError` and the recycle after it is skipped. With the shared function the parcel is recycled first, and the same comparison then throws the same kind of error. If the bio survives, both forms pass. The only other difference on failure is that the stack trace has one more frame, inside the shared function, above the test that called it.

For the booking, the values going in and out are unchanged. `writeParcelable(info, 0)` leaves the position at the end of the written data, the position goes back to 0, and `readParcelable` gets the class loader of `BookingInfo` as before. If the read gives null, `assertEquals(info, null)` fails today and still fails afterwards. That is why the read lambda returns a nullable `T`, while the original is bounded by `Any` and can never be null. Two nulls therefore cannot count as a successful round trip.

The promo code is a smaller case of the same repetition. The literal "CODE" is the first argument of `PriceInformation` and is also passed as `promoCode` in the order selection. The price argument is positional, so its meaning is not spelled out there, but it is probably the same promo code. A local `promoCode` used in both places makes that link readable, and the constructed objects still hold "CODE" in both. I leave the many `money(...)` arguments alone: equal amounts there belong to different fields, and naming them would suggest a connection that does not exist.

The comments have to move along with the code. The remark about rewinding applies to every round trip, so it belongs in the shared function, together with the reason for recycling before the comparison. The remarks about the class name, the class loader and `CREATOR` explain choices of a single test, so they stay beside the call that makes the choice. The file's opening comment says that each test performs the steps itself, which will no longer be accurate, so it should describe the new division of work.

No new test case is needed, since the two existing tests run the shared function in both of its uses. What they must pin down stays the same: a booking and a barber each equal their restored copy, field by field as far as their `equals` reaches. No import is needed either, because `Parcel` and `assertEquals` are already used in this class. To check the change I would run both tests, then temporarily alter one value in a read lambda's result and confirm that the comparison still fails.

@@ -1,7 +1,7 @@
 /*
- * Round-trips booking data through an Android Parcel, as saved state does. Each test writes an
- * object, rewinds the parcel and reads a new object back. It then asserts equality, so every
- * nested field must survive the write and read.
+ * Round-trips booking data through an Android Parcel, as saved state does. Each test builds an
+ * object and states how it is written and read. assertSurvivesParcel then does the round trip and
+ * asserts equality, so every nested field must survive the write and read.
  */
 package com.privovik.squire.screens.booking_flow_v3.booking.data
 
@@ -33,6 +33,29 @@
     private fun money(cents: Long) = Money(usd, cents)
 
     /**
+     * Asserts that [original] equals the object restored from a parcel. The caller chooses the
+     * form of the parcel data, so [read] has to match what [write] puts in.
+     */
+    private fun <T : Any> assertSurvivesParcel(
+        original: T,
+        write: (Parcel) -> Unit,
+        read: (Parcel) -> T?,
+    ) {
+        val parcel = Parcel.obtain()
+        val restored = try {
+            write(parcel)
+            // The data position is rewound to 0, since reading starts from the current position,
+            // which is the end after writing.
+            parcel.setDataPosition(0)
+            read(parcel)
+        } finally {
+            // Recycled before the comparison, so the restored object has to stand on its own.
+            parcel.recycle()
+        }
+        assertEquals(original, restored)
+    }
+
+    /**
      * The flow keeps its booking in saved state: a booking with tips, a card kept for paying in
      * person, prices and a waiting-list place comes back equal from a parcel.
      */
@@ -44,8 +67,9 @@
         val tipInfo = TipInfo(listOf(tip, Tip.Predefined(15, money(375))), usd, Tip.Custom(money(100)), tip, true, "tip-1")
         // The first brand constant is used; the test does not depend on which brand it is.
         val card = PaymentMethod.StripeCard("tok_1", StripeCardInfo("4242", 12, 2030, "123", null, PaymentCard.Brand.values().first()))
+        val promoCode = "CODE"
         val prices = PriceInformation(
-            "CODE", money(100), null, null, money(500), money(80), money(20), money(100), money(0), money(0),
+            promoCode, money(100), null, null, money(500), money(80), money(20), money(100), money(0), money(0),
             money(2500), money(0), money(2600), Service.RangeOfServices.CostRange(money(2500), money(3000))
         )
         val info = BookingInfo(
@@ -59,7 +83,7 @@
                         )
                     )
                 ),
-                promoCode = "CODE",
+                promoCode = promoCode,
             ),
             paymentMethod = PaymentMethod.PayInPerson(PaymentMethod.PayInPerson.CardOnFile.StripeCardOnFile(card)),
             priceInformation = prices,
@@ -68,28 +92,23 @@
 
         // writeParcelable also writes the class name, so the read must use readParcelable with a
         // class loader able to find BookingInfo.
-        val parcel = Parcel.obtain()
-        parcel.writeParcelable(info, 0)
-        // The data position is rewound to 0, since reading starts from the current position, which
-        // is the end after writing.
-        parcel.setDataPosition(0)
-        val restored = parcel.readParcelable<BookingInfo>(BookingInfo::class.java.classLoader)
-        // The parcel is recycled only after the read.
-        parcel.recycle()
-
-        assertEquals(info, restored)
+        assertSurvivesParcel(
+            info,
+            write = { it.writeParcelable(info, 0) },
+            read = { it.readParcelable<BookingInfo>(BookingInfo::class.java.classLoader) },
+        )
     }
 
     /** A barber comes back from saved state with its bio. */
     @Test
     fun barberSurvivesSavedState() {
         val barber = Barber("b1", 1, Name("Sam", "Cole"), null, emptyList(), null, null, false, true, 60, 30, false, true, true, false, bio = "Fades")
-        val parcel = Parcel.obtain()
         // Written with writeToParcel alone, with no class name, so it is read back through CREATOR
         // directly.
-        barber.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        assertEquals(barber, Barber.CREATOR.createFromParcel(parcel))
-        parcel.recycle()
+        assertSurvivesParcel(
+            barber,
+            write = { barber.writeToParcel(it, 0) },
+            read = { Barber.CREATOR.createFromParcel(it) },
+        )
     }
 }
